The debug pager adapter quietly mishandles any position it does not know. A position outside 0 to 4 falls through the switch in getItem, a null fragment is put in the cache and returned, and the failure only appears later: as a NullPointerException in getPageTitle, or inside the fragment manager, with nothing saying which position was wrong. A page factory that returns nothing is treated the same way. Bad positions, and a page count that no longer matches the defined pages, should fail at once with a message naming the position. No null should ever be cached.

Today getItem first asks the fragment cache whether it already holds the position, and otherwise builds a fragment in a switch over positions 0 to 4. There is no default case. Any other position leaves the local fragment at null. That null is then passed to fragmentCache.add and returned to the caller. The comment just above the add says exactly this, so the behaviour is known and left as is rather than an oversight nobody noticed.

The result is that the error shows up far from its cause. getPageTitle calls getItem(position).getTitle(), so a title request for position 5 throws a bare NullPointerException from inside getPageTitle. If the framework asks for the item directly, it gets null back and fails somewhere inside its own code. Neither error mentions the position. Because the null is also cached, a repeated request may keep handing back the same null, depending on how the cache is keyed. That is probably by insertion order and still has to be checked. Either way nothing good comes of caching it.

I want invalid input to fail at the boundary with an exception that says what was asked for and what is allowed. For a position outside the pager's range the natural choice is IndexOutOfBoundsException, which is what list-like lookups throw in the standard library. So getItem will call a small private checkPosition helper before it touches the cache. The helper rejects anything below 0 or at or above the page count, with the message "Debug page position N is out of range, expected 0 to 4". Doing the check before hasPosition matters: a bad position should never reach the cache at all, in either direction.

The count is written as the literal 5 in getCount, and the switch comment says the two must be kept in step by hand. To let the range check and getCount agree by construction, I give the count a private constant, PAGE_COUNT. getCount returns it, checkPosition uses it, and the comments that talked about "five" and "0 to 4" now refer to it. The constant is private, so nothing outside the class depends on it, and getCount still returns 5.

There is still the case where someone raises PAGE_COUNT and forgets to add a case. The range check would then let the new position through, and the switch would fall out with null again. A default case that throws IllegalStateException covers this. Its message names the position and the count getCount reports. IllegalStateException fits here because the caller passed a valid position and the adapter itself is inconsistent. I put the throw in braces to match the other cases.

A factory such as SettingsFragment.newInstance should never return null, but the adapter is about to cache and return whatever it gets. So after the switch I check for null and throw IllegalStateException, saying which position's factory returned nothing. This is the last way a null could still reach fragmentCache.add. With it in place the old comment about caching null would be false, so I replace it with one saying that only real fragments are cached.

I also considered handling the bad position only in getPageTitle, for example by returning an empty title. That would hide the problem instead of reporting it, and getItem would still return and cache null for the framework. Another option was returning null from getItem without caching it. That keeps the silent failure for the caller and only spares the cache. Throwing from getItem covers getFragment and getPageTitle too, since both go through it. I add a @throws line to getFragment's javadoc because that is the typed entry point callers use directly.

Two examples. For position 2 the behaviour is unchanged: checkPosition passes, the cache is consulted, a ServerFragment is built on first request and cached, and getPageTitle returns its title. For position 5, the current code caches and returns null from getItem, and getPageTitle(5) throws NullPointerException. With the new lines both getItem(5) and getPageTitle(5) throw IndexOutOfBoundsException with "Debug page position 5 is out of range, expected 0 to 4", and nothing is added to the cache. Position -1 gives the same exception with -1 in the message.

This is a change callers can see, and the task asks for it. Code that today gets null for an out-of-range position now gets an exception instead. A well-behaved pager only asks for positions below getCount, so normal use is unaffected. The header comment describes getItem as the single mapping that getFragment and getPageTitle share, and that stays true.

Tests should pin down several cases. A fresh adapter returns a non-null fragment for each position 0 to 4, and the same instance on a second request. getItem and getPageTitle at 5 and at -1 throw IndexOutOfBoundsException with the position in the message. After such a failure, a valid request still works, showing nothing was cached. The default-case and null-factory paths are harder to reach without changing the class. They can at least be checked by reading the code, or later by a test that uses a subclass.

@@ -21,6 +21,11 @@
 public class DebugPagerAdapter extends FragmentPagerAdapter {
 	private static final String TAG = "PCG";
 	/**
+	 * Number of debug pages. getItem accepts positions 0 to PAGE_COUNT - 1 and has one switch case
+	 * for each of them.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
 	 * Created per adapter, so each adapter instance keeps its own set of pages.
 	 */
 	private FragmentCache fragmentCache;
@@ -33,6 +38,8 @@
 	/**
 	 * Same as getItem, but typed to DebugFragment so callers can reach debug-fragment members
 	 * without casting.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to PAGE_COUNT - 1
 	 */
 	public DebugFragment getFragment(int position) {
 		return getItem(position);
@@ -40,14 +47,16 @@
 
 	@Override
 	public DebugFragment getItem(int position) {
+		checkPosition(position);
 		if (fragmentCache.hasPosition(position)) {
 			Logger.d(TAG, "Fragment exists, returning it");
 			return fragmentCache.get(position);
 		} else {
 			Logger.d(TAG, "Fragment does not exists, making new");
 			DebugFragment fragment = null;
-			// Positions 0 to 4 match getCount; a new page needs a case here and a higher count
-			// there.
+			// Positions 0 to PAGE_COUNT - 1 each need a case here. checkPosition has already
+			// rejected any other position, so the default case only fires when PAGE_COUNT and the
+			// cases disagree.
 			switch (position) {
 				case 0: {
 					fragment = SettingsFragment.newInstance();
@@ -74,9 +83,17 @@
 					break;
 				}
 
+				default: {
+					throw new IllegalStateException("No debug page is defined for position " + position
+							+ " although getCount reports " + getCount() + " pages");
+				}
+
 			}
-			// A position outside 0 to 4 reaches here with fragment still null, and that null is
-			// cached and returned.
+			if (fragment == null) {
+				throw new IllegalStateException("Debug page factory for position " + position
+						+ " returned no fragment");
+			}
+			// Only real fragments reach the cache, so a later request never gets a cached null.
 			fragmentCache.add(fragment);
 			return fragment;
 		}
@@ -89,7 +106,18 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at five, matching the switch cases in getItem.
-		return 5;
+		// Fixed at PAGE_COUNT, matching the switch cases in getItem.
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * Rejects positions the pager can never show, before the cache or the switch sees them, so a
+	 * bad position fails here with its value instead of as a null page later.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IndexOutOfBoundsException("Debug page position " + position
+					+ " is out of range, expected 0 to " + (PAGE_COUNT - 1));
+		}
 	}
 }
